Sprite animations always loop: once the last frame finishes, the animation jumps back to frame 0. One-shot effects such as hits, intros or a loader that should stop on their final pose need either a subclass that overrides the end behaviour or callers racing to catch the single tick when the last frame is showing. An animation should be able to play once, hold its last frame, and report that it has finished.

Today `step` checks `isLastFrame`, which is true only when `frameIndex == lastFrame` and `tickInFrame == frameTicks - 1`, and then calls `onEnd`. The default `onEnd` just calls `restart`, which puts `frameIndex` and `tickInFrame` back to 0. So every animation loops unless a subclass overrides `onEnd`. A caller that wants a one-shot effect has two awkward choices. It can write a subclass only to change that one method. Or it can poll `isLastFrame` every tick, which is what the menu code does with its loader, and which is true for exactly one tick before the loop wraps. The class already has a private `ended` field that nothing reads or writes, which suggests a finished state was meant to exist.

I want a public per-instance switch that keeps looping as the default, so every current user behaves as before, plus a read-only accessor for the finished state. When the switch is off, `onEnd` sets `ended` and returns without restarting. `step` then keeps landing on `isLastFrame` on every later tick, because `advanceFrame` is never called again, so the last frame stays on screen and `ended` stays true. I prefer this to making `advanceFrame` clamp. That method already refuses to go past `lastFrame` on its own, and the comment in `step` already makes `onEnd` the single place that decides what follows the end. Subclasses that override `onEnd` keep full control. If they don't call super they never set `ended`, which is consistent with replacing the default behaviour.

`ended` has to be cleared whenever playback starts over. That means both `restart` and `initFrames`, since callers use both, for example `bossAnim.restart()` and `hitEffect.initFrames()`. A subclass that overrides `restart` without calling super would not clear the flag. That matches how it would already skip resetting `frameIndex`. If someone turns looping back on while the animation is held, the next `step` reaches `onEnd` again, calls `restart`, and clears `ended`, so the switch can be flipped at any time. The header comment says the end "by default restarts the loop" and needs to mention the hold case.

Example: a group of three frames with 2 ticks each gives `lastFrame` 2. Starting from initFrames, five calls to `step` move the state from frame 0 tick 0 to frame 2 tick 1, where `isLastFrame` is true. Today the sixth `step` calls `onEnd`, which restarts to frame 0 tick 0, and `isLastFrame` goes false again. With looping off, the sixth and every later `step` leave it at frame 2 tick 1. `isEnded` returns true and `isLastFrame` stays true until `restart` or `initFrames` runs.

A test should check four things. The default instance still wraps to frame 0 after the last tick. A non-looping instance holds `frameIndex == lastFrame` and reports ended across many extra steps. `restart` clears the ended state. Switching looping back on from the held state resumes at frame 0. A one-frame group with zero duration, which `loadFrameDuration` turns into one tick, should end on its first `step`.

@@ -1,7 +1,8 @@
 /*
  * Plays one sprite group's frame animation from shared SpriteData. initFrames or restart must run
  * first to set lastFrame and the current frame's tick count. tick and step then count ticks per
- * frame and call onEnd on the final tick of the last frame, which by default restarts the loop.
+ * frame and call onEnd on the final tick of the last frame, which by default restarts the loop,
+ * or holds the last frame and marks the animation ended when looping is off.
  * renderAt culls against the screen through one static scratch Rect before drawing. The image
  * fields are filled by ImageSpec.prepare and returned to ImageBank by release.
  */
@@ -28,6 +29,11 @@
 	private int offsetX;
 	private int offsetY;
 	private boolean ended;
+	/**
+	 * When false, the animation stops on its last frame instead of starting over, and isEnded
+	 * reports true from then on until restart or initFrames runs.
+	 */
+	public boolean looping = true;
 	public boolean singleImage;
 	public Image image;
 	public Image[] images;
@@ -100,6 +106,7 @@
 	public void restart() {
 		this.frameIndex = 0;
 		this.tickInFrame = 0;
+		this.ended = false;
 		this.lastFrame = this.frames.getGroupSize(this.spriteId) - 1;
 		loadFrameDuration();
 	}
@@ -107,6 +114,7 @@
 	public final void initFrames() {
 		this.frameIndex = 0;
 		this.tickInFrame = 0;
+		this.ended = false;
 		this.lastFrame = this.frames.getGroupSize(this.spriteId) - 1;
 		loadFrameDuration();
 	}
@@ -131,7 +139,16 @@
 	}
 
 	public void onEnd() {
+		if (!this.looping) {
+			// Hold the final frame. step keeps landing here until restart or initFrames runs.
+			this.ended = true;
+			return;
+		}
 		restart();
+	}
+
+	public final boolean isEnded() {
+		return this.ended;
 	}
 
 	public void release() {
